The notes tests rely on the newest saved note being listed first, but only ever save one note. When the database starts empty, that note is at index 0 whatever the order is. Add coverage showing that a later save is listed ahead of an earlier one.

Today the save test counts the entries, saves a single note through AddNoteActivity, and reads it back at index 0 of dao.getEntries(). The header comment says that list comes newest first, and the assertions depend on that. But with only one save, the order is never really exercised. Robolectric probably gives each test a fresh database, so before is 0 and the list holds exactly one entry afterwards. It sits at index 0 whether the DAO sorts newest first, oldest first, or not at all. A regression that flipped the sort would pass unnoticed.

I want a case that saves two notes in turn and checks where each lands. Saving by hand means building the activity, filling both EditTexts, clicking saveButton and idling the main looper. Copying that block twice inside the new test would be noisy, so I'll write a small private helper, saveNote(title, text). I'll leave the existing save test as it is, because it also checks the toast and the started MainActivity, and those are tied to its own activity instance. The new test only needs the stored rows.

The new test still needs ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so each insert finishes before the next save and before the reads. It also keeps the before count, so it stays correct if the database is not empty. Say the database starts with n entries. After saving "First note" and then "Second note", the new lines expect n + 2 entries, "Second note" at index 0 and "First note" at index 1. Under the present lines nothing checks index 1, so an oldest-first list with n = 0 would pass.

One risk is how getEntries orders rows. It is probably by insertion id or by a stored timestamp. If it were a coarse timestamp, two saves in the same instant could tie, so the ordering key still has to be checked. The header comment already states the newest-first rule, so it stays accurate and needs no change.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void laterSaveIsListedBeforeEarlierOne() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EntryDAO dao = new EntryDAO(RuntimeEnvironment.getApplication());
+        int before = dao.getEntries().size();
+
+        saveNote("First note", "Morning");
+        saveNote("Second note", "Evening");
+
+        // Newest first: the second save must come ahead of the first.
+        ArrayList<Entry> entries = dao.getEntries();
+        assertEquals(before + 2, entries.size());
+        assertEquals("Second note", entries.get(0).getNTitle());
+        assertEquals("First note", entries.get(1).getNTitle());
+    }
+
+    @Test
     public void resetEmptiesBothFields() {
         AddNoteActivity activity = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
         EditText title = (EditText) activity.findViewById(R.id.entryTitleEditText);
@@ -92,4 +108,13 @@
         assertFalse(title.isEnabled());
         assertFalse(text.isEnabled());
     }
+
+    /** Fills in and saves one note through a fresh AddNoteActivity, then idles the main looper. */
+    private static void saveNote(String title, String text) {
+        AddNoteActivity activity = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.entryTitleEditText)).setText(title);
+        ((EditText) activity.findViewById(R.id.entryContentEditText)).setText(text);
+        activity.findViewById(R.id.saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
